The request for adding a child menu can only be checked by a Bean Validation provider, and only for five missing fields. Code that builds or receives the request without such a validator has no way to check it. Nothing catches the two mistakes that matter most for a child menu: a menu that names itself as its own parent, and a negative sort order. We want a check that any caller can run directly on the request. It should report the same missing-field messages as the annotations, plus these two rules, and it should not change how existing validation behaves.

Today this request object carries the data for a new child menu and guards it only through five @NotNull annotations: on menuId, applicationCode, menuCode, menuName and status. Each has a Chinese message such as "菜单id不能为空". The header comment already admits that these are enforced only when something validates the object. The parent id pMenuId, the sort code order and the permission identifier authidentity carry no constraint at all.

The service method that consumes this request takes it as a @RequestBody in a method declaration. Whether anything triggers validation there depends on a @Valid or @Validated somewhere along the call path, and that probably does not happen at the interface level. The example test builds the request with plain setters and hands it on. So in at least some paths the annotations are just decoration, and a request missing its menu code passes through untouched.

Even where a validator does run, the annotations can only look at one field at a time. This request is specifically about attaching a menu under a parent, and the most damaging mistake is structural. If menuId and pMenuId hold the same value, the menu becomes its own parent. Any tree walk over the menu table would then loop or drop the node. A negative order is also nonsensical for a sort code. Neither rule can be written with the single-field @NotNull the file already uses.

I want a plain method on the request that returns every problem it finds, so a service or a test can call it without a validator on the classpath. It also has to be safe to add to a class that is serialised as a request body. That rules out an isSomething or getSomething name, because a JSON mapper or JavaBeans introspection would turn it into an extra property on the wire. It also rules out an @AssertTrue method, which would have to be getter-shaped for the same reason. A method called checkParams returning a List of message strings fits. No mapper will treat it as a property, and returning a list rather than throwing lets the caller decide whether to fail fast or collect all errors. The list is never null; an empty list means the request is acceptable.

To keep the two paths from drifting apart, I move the five message texts into private static final String constants and point both the annotations and the new method at them. Annotation attributes accept compile-time constants, so @NotNull(message = MENU_ID_REQUIRED) yields exactly the same message as the literal did. A validator run produces identical output afterwards. Two more constants hold the new messages: "上级菜单不能是菜单本身" for a self-parent and "菜单排序编码不能小于0" for a negative order.

Inside the method, a small private static helper appends a message when a value is null. That keeps the five required-field checks to one line each, in field declaration order. Then come the two cross-field rules. The self-parent test is written as menuId != null && menuId.equals(pMenuId). It fires only when both are present and equal, because a missing menuId has already been reported and a missing pMenuId is not an error here. The order test fires only for a non-null value below zero, so a null order stays allowed, exactly as the field was before.

I deliberately keep the required-field checks at null rather than tightening them to blank strings. If the method rejected "" for menuCode while the @NotNull annotation accepted it, the same request would pass one check and fail the other. That kind of inconsistency is what sharing the constants is meant to avoid. Likewise I do not make pMenuId mandatory. The header says the parent may arrive null, and a service may well treat that as a root-level insert; that stays a decision for the service.

To make this concrete, take a request with menuId 5, pMenuId 5, applicationCode, menuCode, menuName and status all filled, and order -1. A Bean Validation run today reports nothing, and the new annotations still report nothing. The new method returns two messages in this order: the self-parent message, then the negative-order message. Now take a fresh request with only menuId set to 7. A validator reports the four missing-field messages as before. The method returns the same four texts, for applicationCode, menuCode, menuName and status in that order, and nothing else, since pMenuId and order are null.

Nothing existing changes for callers. The setters, getters, the getpMenuId naming that keeps the property called pMenuId, and toString are untouched. The MenuTest usage compiles and behaves as today. The new constants are private and static, so they appear neither in serialised output nor in toString, and serialVersionUID stays the same. Adding a method and static fields does not alter the serialised form, so keeping the id is correct.

The header comment becomes partly false once this exists. It currently presents the annotations as the only guard and says the parent id, order and permission identifier have no constraint. I rewrite it to mention the direct check and its two extra rules. It should still say that those three fields may arrive null, which remains true. I also extend the inline comment on order to record that it should not be negative, so someone reading the field sees the rule next to it.

The new method needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() with explicit type arguments rather than the diamond, since nothing here tells me which language level the module targets and the explicit form works everywhere.

A test should pin down several things. An otherwise valid request returns an empty list, not null. Each missing required field yields exactly its annotation message, so the constants and annotations cannot silently diverge. Equal menuId and pMenuId yield the self-parent message, while a null pMenuId yields nothing. Order 0 passes and order -1 fails. The message order should follow the declaration order described above. A parallel assertion with a real validator, if one is on the test classpath, would confirm that the annotation messages are byte-for-byte what they were.

@@ -1,14 +1,18 @@
 /*
  * Request to add a child menu, carrying the new menu's id, code, name, status, sort order and
  * permission identifier, plus its parent id and subsystem code. Five fields carry @NotNull, which
- * is enforced only when something validates the object. The parent id, order and permission
- * identifier have no constraint, so they may arrive null.
+ * is enforced only when something validates the object. checkParams() reports the same five
+ * messages without a validator and adds two rules that span fields: the parent id must differ
+ * from the menu id, and the sort order must not be negative. The parent id, order and permission
+ * identifier may still arrive null.
  */
 package com.zenronix.shunt.menu.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加下级菜单入参
@@ -16,24 +20,32 @@
 public class AddSublevelMenuReqBO extends ReqInfo {
     private static final long serialVersionUID = -6438968482247202503L;
 
-    @NotNull(message = "菜单id不能为空")
+    private static final String MENU_ID_REQUIRED = "菜单id不能为空";
+    private static final String APPLICATION_CODE_REQUIRED = "子系统编码不能为空";
+    private static final String MENU_CODE_REQUIRED = "菜单编码不能为空";
+    private static final String MENU_NAME_REQUIRED = "菜单名称不能为空";
+    private static final String STATUS_REQUIRED = "菜单状态不能为空";
+    private static final String PARENT_IS_SELF = "上级菜单不能是菜单本身";
+    private static final String ORDER_NEGATIVE = "菜单排序编码不能小于0";
+
+    @NotNull(message = MENU_ID_REQUIRED)
     private Long menuId;
 
     private Long pMenuId;    //上级菜单id
 
-    @NotNull(message = "子系统编码不能为空")
+    @NotNull(message = APPLICATION_CODE_REQUIRED)
     private String applicationCode;    //子系统编码
 
-    @NotNull(message = "菜单编码不能为空")
+    @NotNull(message = MENU_CODE_REQUIRED)
     private String menuCode;    //菜单编码
 
-    @NotNull(message = "菜单名称不能为空")
+    @NotNull(message = MENU_NAME_REQUIRED)
     private String menuName;
 
-    @NotNull(message = "菜单状态不能为空")
+    @NotNull(message = STATUS_REQUIRED)
     private Integer status;
 
-    private Integer order;    //菜单排序编码
+    private Integer order;    //菜单排序编码, 不小于0
 
     private String authidentity;    //菜单权限标识
 
@@ -105,6 +117,28 @@
         this.authidentity = authidentity;
     }
 
+    /**
+     * Checks this request without a Bean Validation provider. Reports the same five missing-field
+     * messages as the @NotNull annotations, in field declaration order, followed by the rules
+     * that span fields: a menu may not name itself as its parent, and the sort order may not be
+     * negative. Returns an empty list when the request is acceptable; never returns null.
+     */
+    public List<String> checkParams() {
+        List<String> errors = new ArrayList<String>();
+        addIfNull(errors, menuId, MENU_ID_REQUIRED);
+        addIfNull(errors, applicationCode, APPLICATION_CODE_REQUIRED);
+        addIfNull(errors, menuCode, MENU_CODE_REQUIRED);
+        addIfNull(errors, menuName, MENU_NAME_REQUIRED);
+        addIfNull(errors, status, STATUS_REQUIRED);
+        if (menuId != null && menuId.equals(pMenuId)) {
+            errors.add(PARENT_IS_SELF);
+        }
+        if (order != null && order < 0) {
+            errors.add(ORDER_NEGATIVE);
+        }
+        return errors;
+    }
+
     @Override
     public String toString() {
         // Lists only the eight fields declared here; anything inherited from ReqInfo is left out,
@@ -120,4 +154,10 @@
                 ", authidentity='" + authidentity + '\'' +
                 '}';
     }
+
+    private static void addIfNull(List<String> errors, Object value, String message) {
+        if (value == null) {
+            errors.add(message);
+        }
+    }
 }
